Saving the console role form can do more than the user asked for. A bulk save with the description checkbox unticked still saves and re-stamps every selected role and records all of them as modified. A ticked but empty description blanks a required value on every role. "Save as copy" accepts the selected role's own id, and a role is saved even after the form could not be written into it. We want unticked bulk saves to change and record nothing, and the other three cases to be refused, so that roles and events reflect what the user chose.

The save method has one gate, `binder.validate().isOk()`, and trusts it for three quite different jobs: editing a role, creating one (which includes copying), and changing many at once. The validators behind that gate know only about `isBulk`. They do not know whether a copy is being made or whether the bulk description is ticked, and those are the two facts that decide what is about to happen.

The bulk branch shows this most clearly. It walks `itemSet`, looks for the description field, and sets the description only if the checkbox is ticked. The call to `updateConsoleRole(role)` sits outside that condition, and the comment above it says as much: every selected role is saved and re-stamped even with the box unticked. After the loop, "Console Role Modified" is added with the ids of the whole selection.

Take two selected roles, "admin" and "viewer", with nothing ticked. Today both go through `updateConsoleRole`, and the event names both, although neither description was touched. With the new condition around the loop and the event together, neither role is passed on and no event is added. Anyone reading the events later is no longer told about a modification that did not take place.

The second bulk problem is in the validator of the description. It reads `!text.equals(roleDescription.getEmptyValue()) || isBulk`, so in bulk mode any text passes. That is right while the box is unticked, because the field is then just unused. With the box ticked, an empty field passes as well, and the loop writes "" into every selected role. The same form refuses an empty description when a single role is saved, so bulk mode is a way around the form's own rule.

I narrow the escape from `isBulk` to `isBulk && !isDescriptionTicked()`. For the empty text with the box ticked, the old expression is false or true, which is true; the new one is false or false, so `validate()` reports the field and save goes no further. With the box unticked the new one is still true. Outside bulk mode the escape is false as before. The message stays "%s is required.", which says exactly the right thing here too.

Copying has its own gap. The role id validator checks only that the text is not empty, and the comment on `save` promises that a copy leaves the selected role unchanged. If the selected role is "admin" and the user saves a copy without changing the id, `newItem` receives the id "admin" and is handed to `updateConsoleRole`. What the service does with a second role under an existing id has to be checked, but it probably either overwrites the first role or fails on the key. Neither is a copy.

So a copy has to carry an id that none of the selected roles has. I add a second validator to the role id binding, which compares the text with the ids in `itemSet`, but only while a copy is being saved. For "admin" copied as "admin" the old rule gives true and the new one false; for "admin" copied as "admin2" both give true. An ordinary edit keeps its own id and must not meet this check, which is why it depends on the kind of save.

A plain check inside `save` with a notification would also work, but a validator puts the message on the field that needs correcting, and the binder already carries the other rules there. The price is a small piece of state, since a validator cannot see the argument of `save`. I set `copying` just before `validate()` on every call, so a refused copy followed by a normal save starts clean. It must keep its value until the write is over, because `writeBean` runs the validators again.

There is a trap with that state. `initFields` is probably called from the superclass constructor, before any field initializers of this class run. A boolean without an initializer is safe there, and the validators read it only when they are evaluated, not when they are bound. I leave the initializer off and say so in a comment. The lookup of the description field returns null if the field is not in `fieldList` yet, and the ticked check treats that as unticked.

The last gap is the pair of `catch (ValidationException e)` blocks. Both show "Failed to write to bean" and then carry on, so the role is passed to `updateConsoleRole` and reported as created or modified although the form's values never reached it. Since `validate()` has just succeeded this is probably rare, but the outcome is wrong when it occurs. Both branches only need to pick the role; one shared helper then writes the form, notifies on failure and makes `save` return false before anything is stored or recorded.

I considered comparing each role's old description with the new one and skipping those that already match. I leave that out: ticking the box is an explicit request to apply the value, and stamping the roles then is defensible. I also considered keeping a direct reference to the description's `FormField` instead of searching by component id. The present loop goes through `fieldList`, and I do not want to depend on the superclass keeping those same objects, so the search stays and moves into a helper that both the validator and the bulk branch use.

For an unticked bulk save I keep the flow into the `formListener` check that follows. The user pressed save and there was nothing to do, which is not a failure, so the form should behave as after any other save. Returning false would probably leave it open with no message to explain why. The edit panel passes `grid.getSelectedItems()` as the set, so the roles are the grid's own objects, one more reason not to touch them when nothing was requested. The constructor does not change, so that call is unaffected.

Two comments become wrong or incomplete. The one at the top of the class says the stamping happens "either way", which no longer holds for an unticked bulk save, and the one on `save` should mention the refused copy and what false means. The new message text goes through `controller.getMessage` like its neighbour; whether a message catalogue needs an entry for it still has to be checked.

Tests should pin down the cases by what reaches the user service and the events. In bulk mode: unticked gives no service save and no event but still notifies the listener; ticked and empty returns false with every description intact; ticked with "Read only" saves each selected role once and adds one event with all ids. In single mode: a copy under the same id returns false, a copy under a new id is saved as a created role, and a normal edit that keeps its id still succeeds, also directly after a refused copy on the same form.

@@ -1,8 +1,9 @@
 /*
  * Builds a Vaadin form for creating and editing console roles, whose role id and description are
  * both required outside bulk mode. In single mode, save writes the binder into the edited role or
- * a new one. In bulk mode only the description is applied to every selected role, and only when
- * its checkbox is ticked. Either way, updateConsoleRole stamps the user and the create time and
+ * a new one, and a copy must take a role id of its own. In bulk mode only the description is
+ * applied to every selected role, and only when its checkbox is ticked, which also makes it
+ * required; unticked, no role is saved. updateConsoleRole stamps the user and the create time and
  * then persists through the console user service. Then formListener is notified, and delete
  * removes every role in itemSet with one event.
  */
@@ -30,6 +31,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Tells the role id validator that a copy is being saved. It has no initializer, as initFields
+    // may run before the initializers of this class.
+    private boolean copying;
+
     public ConsoleRoleForm(IUIController controller, Set<ConsoleRole> itemSet, boolean newItemFlag, boolean deleteFlag) {
         super(controller, itemSet, newItemFlag, deleteFlag);
     }
@@ -43,13 +48,17 @@
         TextField roleId = new TextField();
         roleId.setId("roleId");
         binder.forField(roleId).withValidator((String text) -> !text.equals(roleId.getEmptyValue()) || isBulk,
-                controller.getMessage("%s is required.", "Role Id")).bind("roleId");
+                controller.getMessage("%s is required.", "Role Id"))
+                .withValidator((String text) -> !copying || !isSelectedRoleId(text),
+                        controller.getMessage("%s must differ from the copied role.", "Role Id")).bind("roleId");
         roleId.setRequiredIndicatorVisible(!isBulk);
         fieldList.add(new FormField(roleId, controller.getMessage("Role Id")));
 
         TextField roleDescription = new TextField();
         roleDescription.setId("roleDescription");
-        binder.forField(roleDescription).withValidator((String text) -> !text.equals(roleDescription.getEmptyValue()) || isBulk,
+        // In bulk mode the description is applied, and so required, only when its checkbox is ticked.
+        binder.forField(roleDescription).withValidator((String text) -> !text.equals(roleDescription.getEmptyValue())
+                || (isBulk && !isDescriptionTicked()),
                 controller.getMessage("%s is required.", "Role Description")).bind("roleDescription");
         roleDescription.setRequiredIndicatorVisible(!isBulk);
         fieldList.add(new FormField(roleDescription, controller.getMessage("Role Description")));
@@ -64,59 +73,48 @@
 
     /**
      * With saveAsCopy, an existing role's form is saved as a new role, leaving the selected one
-     * unchanged.
+     * unchanged. A copy that still has the selected role's id is refused. Returns false when the
+     * form is not valid or cannot be written into the role; nothing is saved then and no event is
+     * added.
      */
     @Override
     public boolean save(boolean saveAsCopy) {
         
+        // Set on every save, so that a refused copy does not affect a later normal save.
+        copying = saveAsCopy && !isBulk;
         if (binder.validate().isOk()) {
 
             if (!isBulk) {
                 ConsoleRole role;
                 if (!newItemFlag && !saveAsCopy) {
                     // if we are not creating, then we are editing an existing item
-                    try {
-                        // In edit mode the form applies to the first role of itemSet; if writeBean
-                        // throws, a notification is shown and the role is still saved below.
-                        binder.writeBean(itemSet.iterator().next());
-                    } catch (ValidationException e) {
-                        CommonUiUtils.notify("Failed to write to bean");
-                    }
+                    // In edit mode the form applies to the first role of itemSet.
                     role = itemSet.iterator().next();
                 } else {
                     // we are creating and need to bind to the new item to set the fields
                     if (newItem == null) {
                         generateNewItem();
                     }
-                    try {
-                        binder.writeBean(newItem);
-                    } catch (ValidationException e) {
-                        CommonUiUtils.notify("Failed to write to bean");
-                    }
                     role = newItem;
+                }
+                if (!writeToRole(role)) {
+                    return false;
                 }
                 updateConsoleRole(role);
                 // A copy counts as a creation, so saveAsCopy alone yields "Console Role Created".
                 addEvent(newItemFlag || saveAsCopy ? "Console Role Created" : "Console Role Modified", role.getRoleId());
                 
             } else {
-            	// Bulk mode never changes roleId: only the description field is looked for, and
-            	// the inner loop stops once it is applied.
-            	for (ConsoleRole role : itemSet) {
-	                for (FormField formField : fieldList) {
-	                    HasValue<?,?> field = formField.getField();
-	                    Checkbox checkbox = formField.getCheckbox();
-	                    if (checkbox != null && checkbox.getValue() && field instanceof Component
-	                            && "roleDescription".equals(((Component) field).getId().orElse(null))) {
-	                        role.setRoleDescription((String) field.getValue());
-	                        break;
-	                    }
-	                }
-	                // Every selected role is saved and re-stamped with the current user, even when
-	                // the description checkbox is unticked.
-	                updateConsoleRole(role);
+            	// Bulk mode never changes roleId. With the description unticked there is nothing to
+            	// apply, so no role is re-stamped or saved and no event is added.
+            	if (isDescriptionTicked()) {
+            		String description = (String) findDescriptionField().getField().getValue();
+            		for (ConsoleRole role : itemSet) {
+            			role.setRoleDescription(description);
+            			updateConsoleRole(role);
+            		}
+            		addEvent("Console Role Modified", itemSet.stream().map(ConsoleRole::getRoleId).collect(Collectors.toSet()));
             	}
-                addEvent("Console Role Modified", itemSet.stream().map(ConsoleRole::getRoleId).collect(Collectors.toSet()));
             }
             
             if (formListener != null) {
@@ -131,6 +129,44 @@
     }
     
     /**
+     * Writes the form into the role. If the binder refuses, the user is notified and false is
+     * returned, and the role must not be saved.
+     */
+    private boolean writeToRole(ConsoleRole role) {
+        try {
+            binder.writeBean(role);
+            return true;
+        } catch (ValidationException e) {
+            CommonUiUtils.notify("Failed to write to bean");
+            return false;
+        }
+    }
+
+    private boolean isSelectedRoleId(String roleId) {
+        return itemSet.stream().anyMatch(role -> roleId.equals(role.getRoleId()));
+    }
+
+    /**
+     * Returns null as long as the description has not been added to fieldList.
+     */
+    private FormField findDescriptionField() {
+        for (FormField formField : fieldList) {
+            HasValue<?,?> field = formField.getField();
+            if (field instanceof Component
+                    && "roleDescription".equals(((Component) field).getId().orElse(null))) {
+                return formField;
+            }
+        }
+        return null;
+    }
+
+    private boolean isDescriptionTicked() {
+        FormField formField = findDescriptionField();
+        Checkbox checkbox = formField == null ? null : formField.getCheckbox();
+        return checkbox != null && checkbox.getValue();
+    }
+
+    /**
      * Shared by single and bulk saves, so both stamp and persist roles the same way.
      */
     protected void updateConsoleRole(final ConsoleRole role) {
